The sign-in tests stop at the first bad outcome. They check that a wrong code, too many wrong codes, a refused number and a cancelled platform sign-in each show their message, but never that the user can still get in afterwards. A screen left unusable after any of these would pass today. The tests should follow each case through to a successful phone sign-in. They should also check that wrong codes neither close the code screen early nor change the stored user. Every check made today should stay.

What strikes me about these tests is where they end. The wrong-code test stops once the sixth code has sent the user back to `LoginActivity`, and the refusal test stops once the cancelled toast is up and the screen is still open. Only the first test ever reaches 登录成功. Yet both failure messages tell the user to do something next: 请重新输入 asks for the code again, and 请重新获取验证码 asks for a new one. Nothing checks that doing so works.

That gap matters because failure paths are where a screen tends to keep stale state: boxes not ready for a new code, a failure count that outlives its screen, a button that no longer responds. Each of those faults leaves the toast and the finishing flag correct, so every present assertion would still hold. The user would simply be stuck.

There is a second, smaller hole in the wrong-code loop. It asserts the toast five times but says nothing about the screen or the account. If the third wrong code finished the activity, the boxes could probably still be filled by the test, since it holds the object directly, and the toast might well come out the same. Likewise, a wrong code that stored a user anyway would go unseen.

The main obstacle to extending the cases is the shape of the shared step. `requestCode` builds its own `LoginActivity`, so it can only ever start from a brand new screen. To prove that a refused number can be corrected, I need to type `PHONE` on the very screen that refused the first number. So `requestCode` should take the screen it works on, and a tiny `openSignIn` covers the tests that do want a fresh one.

The alternative is to leave `requestCode` alone and write the retry by hand inside each test. I don't like that: it would repeat the button checks, the wait for finishing and the sent toast, or quietly skip them. Passing the screen in gives every recovery path the same strict steps as the ordinary one. It also means that on the refused screen, which already holds eleven digits, going to ten digits must make the button unclickable again, a transition nothing covers so far.

With that in place, opening the code screen is the same expression everywhere, so I fold it into `openCodeScreen`. The success check also needs a single home: type the code the server recorded, expect 登录成功, expect the screen to finish, expect 用户8000 as the stored name. Those are exactly the assertions the first test makes now, so moving them into `signInWithSentCode` loses nothing there and gives the recovery paths the full check instead of a thinner one. It has to be an instance method because it reads the `stub` rule.

For the stored user I need a value I can compare before and after. I don't want to assume what `getUserInfo` returns when nobody is signed in; it may be null or some default user. `signedInName` therefore gives null when there is no user and the name otherwise, and the wrong-code test compares with the value it took before typing anything. That states the actual rule, that a wrong code changes nothing, without depending on how the signed-out state looks.

The first new case is a mistyped code followed by the right one. Take a sent code of 1234. The wrong code is then 1111, and today the tests type it again and again and never type 1234 on that same screen. Under the new case, 1111 goes in four times with 验证码错误，请重新输入 each time, then 1234 goes in and must sign in. If the sent code happens to be 1111, the wrong one is 2222, by the same choice the present test makes; it becomes `wrongCode` so both tests share it.

I pick four wrong codes rather than five on purpose. The existing loop shows that five wrong codes all get the retry message, so a fifth attempt is certainly judged on its content. The sixth wrong one gets the limit message, and I can't tell from the test whether a right code in sixth place should be accepted or refused on count alone. Pinning that down would be inventing a rule, so I stay one attempt inside the known range.

The second path is the limit itself. After the sixth wrong code the test already checks that the started intent names `LoginActivity`. I keep that intent, open the sign-in screen from it, ask for a code for the same number and sign in with it. Building from the intent that was really started, rather than from a blank one, means that anything the code screen hands back is exercised too. I also compare the stored name once more after the limit message, before the second sign-in changes it.

This path leans on one thing I should check: that the stub server accepts a second code request for the same number soon after the first and that `getSentCode` then gives the newer code. The limit message tells the user to fetch a new code, so it is probably so. If it isn't, the await or the sent-toast check in `requestCode` should fail there instead of somewhere obscure.

The third path is the refused number and the cancelled platform sign-in. I leave the two on one screen as they are, because the present test also shows that the platform button still answers after a refusal. Today it types 12000000000, gets 您输入的手机号码不正确，请重新输入, taps the platform button, gets 授权已取消 and ends with the screen open. Now it goes on to type 13800138000 on that same screen, and the ordinary sign-in must succeed.

Before that continuation I assert that the screen has started no other activity. This is a real rule in itself, since neither a refused number nor a cancelled authorisation should open the code screen. It also protects the next step: `getNextStartedActivity` hands out intents in order, so a stray earlier one would otherwise be taken for the code screen's intent and cause a confusing failure. The 300 settle before the toast check remains, so there is still a pause between the platform tap and the next click on the sign-in button.

What the tests should pin down, then, is that each failure shows its message, leaves the stored user as it was where a code was wrong, and is followed by a complete sign-in. No existing message, count or wait gets weaker: the loop still runs five times and the limit still falls on the sixth code. The opening comment describes the shared steps and the coverage, so it has to be brought in line with the new helpers and with the fact that the failure cases now carry on to a good code.

@@ -1,15 +1,17 @@
 /*
  * Walks the phone sign-in under Robolectric. LoginActivity takes the number and asks for a code,
  * VerificationActivity takes four digits, and the StubServerRule server both reports the code it
- * sent and judges the code typed. requestCode and type are the shared steps, and each test builds
- * the verification screen from the intent that the sign-in screen starts. After a good code, the
- * account screen and its two record screens are opened from their rows and must show their empty
- * messages. The other tests cover wrong codes, a refused number and a cancelled platform sign-in.
+ * sent and judges the code typed. openCodeScreen, type and signInWithSentCode are the shared
+ * steps, and the verification screen is always built from the intent that the sign-in screen
+ * starts. After a good code, the account screen and its two record screens are opened from their
+ * rows and must show their empty messages. The other tests cover wrong codes, a refused number and
+ * a cancelled platform sign-in, and each goes on to a good sign-in from where the failure left it.
  */
 package com.yr.fiction.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,13 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** Types the phone on the sign-in screen and asks for a code; the next screen's intent. */
-    private static Intent requestCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** A sign-in screen opened afresh. */
+    private static LoginActivity openSignIn() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the phone on the given sign-in screen and asks for a code; the next screen's intent. */
+    private static Intent requestCode(LoginActivity login) throws Exception {
         View button = login.findViewById(R.id.tv_btn_login);
         EditText phone = login.findViewById(R.id.tv_phone_num);
         // Ten digits leave the button unclickable and the full eleven make it clickable, so the
@@ -65,6 +71,31 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Asks for a code on the given sign-in screen and opens the code screen that follows. */
+    private static VerificationActivity openCodeScreen(LoginActivity login) throws Exception {
+        return Robolectric.buildActivity(VerificationActivity.class, requestCode(login)).setup().get();
+    }
+
+    /** Types the code the server recorded for PHONE, which must store the user and finish the screen. */
+    private void signInWithSentCode(VerificationActivity verify) throws Exception {
+        type(verify, stub.server.getSentCode(PHONE));
+        assertEquals("登录成功", StubServerRule.toast());
+        assertTrue(verify.isFinishing());
+        assertEquals("用户8000", signedInName());
+    }
+
+    /** The stored user's name, or null while no user is stored. */
+    private static String signedInName() {
+        return AppContext.getInstance().getUserInfo() == null
+                ? null : AppContext.getInstance().getUserInfo().getUserName();
+    }
+
+    private String wrongCode() {
+        // The wrong code is whichever of 1111 and 2222 differs from the sent code, so it can never
+        // be right by chance.
+        return stub.server.getSentCode(PHONE).equals("1111") ? "2222" : "1111";
+    }
+
     private static void type(VerificationActivity verify, String code) throws Exception {
         // Each of the four boxes gets one character of code, in order, so code needs at least four
         // characters; the settle after the last box leaves time for the answer.
@@ -77,17 +108,12 @@
 
     @Test
     public void theCodeSentToThePhoneSignsInAndTheAccountShowsTheUser() throws Exception {
-        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, requestCode()).setup().get();
+        VerificationActivity verify = openCodeScreen(openSignIn());
         assertEquals(PHONE, ((TextView) verify.findViewById(R.id.tv_phone_num)).getText().toString());
         StubServerRule.settle(1000);
         // After about a second the countdown reads between 50s and 59s.
         assertTrue(((TextView) verify.findViewById(R.id.tv_time_count)).getText().toString().matches("5[0-9]s"));
-        // The code the server recorded for PHONE is typed, so the check passes and the user is
-        // stored.
-        type(verify, stub.server.getSentCode(PHONE));
-        assertEquals("登录成功", StubServerRule.toast());
-        assertTrue(verify.isFinishing());
-        assertEquals("用户8000", AppContext.getInstance().getUserInfo().getUserName());
+        signInWithSentCode(verify);
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals("0", ((TextView) account.findViewById(R.id.tv_balance)).getText().toString());
@@ -109,6 +135,19 @@
         StubServerRule.await("no whole-book purchases", () -> "暂时没有消费记录".equals(emptyText(tabs.getChildAt(1))));
     }
 
+    @Test
+    public void theSentCodeStillSignsInAfterFourWrongOnes() throws Exception {
+        VerificationActivity verify = openCodeScreen(openSignIn());
+        String wrong = wrongCode();
+        // Five wrong codes are allowed their retry message, so after four the next code is still
+        // judged on its digits and the right one must pass on the same screen.
+        for (int i = 0; i < 4; i++) {
+            type(verify, wrong);
+            assertEquals("验证码错误，请重新输入", StubServerRule.toast());
+        }
+        signInWithSentCode(verify);
+    }
+
     private static String emptyText(View root) {
         View text = root.findViewById(R.id.tv_text);
         // null means the tree has no tv_text yet, which the equals checks above treat as not
@@ -118,25 +157,32 @@
 
     @Test
     public void wrongCodesShowTheirMessageAndTheSixthGoesBackToSignIn() throws Exception {
-        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, requestCode()).setup().get();
-        // The wrong code is whichever of 1111 and 2222 differs from the sent code, so it can never
-        // be right by chance.
-        String wrong = stub.server.getSentCode(PHONE).equals("1111") ? "2222" : "1111";
+        VerificationActivity verify = openCodeScreen(openSignIn());
+        String wrong = wrongCode();
+        String nameBefore = signedInName();
         // Five wrong codes each show the retry message; the sixth goes past the limit, finishes
         // the screen and starts LoginActivity again.
         for (int i = 0; i < 5; i++) {
             type(verify, wrong);
             assertEquals("验证码错误，请重新输入", StubServerRule.toast());
+            assertFalse(verify.isFinishing());
+            assertEquals(nameBefore, signedInName());
         }
         type(verify, wrong);
         assertEquals("失败次数超限，请重新获取验证码", StubServerRule.toast());
         assertTrue(verify.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(nameBefore, signedInName());
+        Intent back = shadowOf(verify).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // The message asks for a new code, so the sign-in screen it leads to must send one that
+        // works.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        signInWithSentCode(openCodeScreen(login));
     }
 
     @Test
     public void aNumberOutsideThePrefixesAndOtherPlatformsAreRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openSignIn();
         ((EditText) login.findViewById(R.id.tv_phone_num)).setText("12000000000");
         // 12000000000 has eleven digits but a prefix that is refused, so the click shows the
         // wrong-number toast and the screen stays open.
@@ -148,5 +194,9 @@
         StubServerRule.settle(300);
         assertEquals("授权已取消", StubServerRule.toast());
         assertFalse(login.isFinishing());
+        // Neither refusal may open another screen, and the same sign-in screen must still take a
+        // good number afterwards.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signInWithSentCode(openCodeScreen(login));
     }
 }
